The common device and app parameters are only available as a map, so code that opens a web page by URL has to join and escape them itself. Offer the same parameters as a ready-to-append, correctly escaped query string, leaving out those without a value. The existing map must stay as it is.

Today buildCommonParams is a public method that returns a HashMap<String, String>. That suits a request layer that takes a map, but not a page address, where the parameters have to be text. A caller who needs that must loop over the map, join the pairs and remember to escape each value. Device and app values are free text, so a space or an ampersand in one of them is quite possible, and a plain concatenation would then cut the value short or produce a stray parameter.

I add buildCommonQuery next to the map builder and let it call buildCommonParams, so, apart from parameters whose value is null, which the query leaves out, both forms always carry the same set of parameters and a key added later appears in both. Building the string from separate lookups would let the two drift apart. For escaping I use Uri.encode from the platform: it writes a space as %20 and, unlike URLEncoder with a charset name, declares no checked exception. The map builder itself keeps its signature and behaviour, so existing callers are unaffected.

Take a map with the value "A&B 5" under device_type. The map hands that text over raw, and joining it by hand gives device_type=A&B 5, which a server reads as device_type=A plus a stray entry. The new method gives device_type=A%26B%205. If uuid is null, hand-joining gives uuid=null, a false value, whereas the new method skips the entry. An empty value is different: it is known to be empty, so it stays as the key followed by an equals sign.

A HashMap promises no order, so the documentation says that the order is not fixed, and a test should compare parsed pairs instead of the whole string. It should also pin down the escaping, the skipped null and the absence of a leading or trailing ampersand. The cast to BizContext still applies, so the new method needs the same application object and throws the same ClassCastException otherwise.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 
 import com.telrilio.base.utils.DeviceUtils;
 import com.telrilio.biz.BizContext;
@@ -57,6 +58,26 @@
         return objectValue.toString();
     }
 
+    /**
+     * Returns the common parameters as an escaped URL query string, without a leading "?".
+     * Parameters whose value is null are left out; the order of the parameters is not fixed.
+     */
+    public static String buildCommonQuery(Context context, String appName) {
+        HashMap<String, String> params = buildCommonParams(context, appName);
+        StringBuilder query = new StringBuilder();
+        for (String key : params.keySet()) {
+            String value = params.get(key);
+            if (value == null) {
+                continue;
+            }
+            if (query.length() > 0) {
+                query.append("&");
+            }
+            query.append(Uri.encode(key)).append("=").append(Uri.encode(value));
+        }
+        return query.toString();
+    }
+
     public static HashMap<String, String> buildCommonParams(Context context, String appName) {
         // The cast requires the application object to be a BizContext, or it throws
         // ClassCastException.
